The looping candle animations on the memorial cards are never cleaned up properly. They only stop when the same card is bound to another member. A card rebound as an empty slot keeps flickering on its hidden candle. Cards that scroll off screen keep animating, and so do all cards after the whole list leaves the window. A recycled card can also come back with its flame frozen mid-flicker.

The animations should follow the card's life. They should pause while the card is off the window and resume when it returns. They should stop when the card is recycled or emptied, and the candle should be left in its resting pose.

Today each holder keeps its running flame animators in flameAnimators, and the only code that ever cancels them is the loop at the top of animateCandleFlame. That method is called from bind only when the member is non-null. The comment above that call says empty slots get no new flame animators. That is true, but it hides the fact that they also get no cancellation. When a holder that showed a member is rebound as an empty slot, its six flame animators and up to three glow animators keep running with ObjectAnimator.INFINITE repeats. The candle views they drive have just been made INVISIBLE. They go on invalidating those views every frame until the holder happens to be bound to a member again, and that may never happen.

The second gap is attachment. An ObjectAnimator has no idea whether its target view is in a window. A card that scrolls into the RecyclerView's view cache, or a whole list whose screen has been left, keeps ticking every animator on every card. Nothing in the adapter overrides onViewRecycled either. A holder parked in the recycled pool therefore keeps its infinite animators until the pool hands it out again.

The third gap is visual. cancel() leaves each property wherever it was at that moment. The next set of animators starts after a random delay of up to roughly half a second, plus 100 or 50 ms on some channels. During that delay the flame sits at whatever pose the old set left. That might be alpha 0.9, scaleY 1.06, and a degree of tilt. This is small, but it is the same root problem: animation state is not tied to the holder's life.

I want one coherent model. There are three actions on the animator set. Stop means cancel, forget, and reset the candle views to rest. Pause means freeze in place. Resume means continue. Each action is triggered by a lifecycle event of the card. Stop is triggered by recycling, by rebinding as an empty slot, and by the start of animateCandleFlame. Pause and resume are triggered by detach and attach.

For attach and detach I considered the adapter's onViewAttachedToWindow and onViewDetachedFromWindow callbacks. I prefer an OnAttachStateChangeListener registered on itemView in the holder's constructor. The adapter callbacks cover cards moving in and out of the list's children. The view's own listener fires in that case too, and also when the RecyclerView itself is taken out of the window along with its children. The listener lives as long as the view and references only the holder, which already owns the view, so it adds no new retention. Registering it once in the constructor also means rebinds never stack listeners.

For recycling, RecyclerView.Adapter already offers onViewRecycled, which is the natural hook. The adapter overrides it and calls a package-visible stopAnimations on the holder. That method stops the candle animators and also cancels any unfinished ViewPropertyAnimator fade-in on itemView. The next bind sets alpha and translationY again before starting a fresh fade, so nothing more needs resetting there. MemberViewHolder is static and package-private, so a package-level method is enough and exposes nothing new to other files.

The resting pose needs some care. Translation and rotation rest at 0 and scale rests at 1; the keyframe lists all begin and end at those values except translation and rotation, whose keyframes swing around zero. Alpha is different. The glow's animator runs between 0.3 and 0.5, and a comment notes that it overrides whatever alpha the layout gives the glow view. So forcing the glow back to 1 would be wrong. Instead, the constructor reads candleFlame.getAlpha() and candleGlow.getAlpha() once, before any animator has touched them. It stores them as flameBaseAlpha and glowBaseAlpha, and the reset restores exactly those values. Both candle views are optional, so the reset helper returns early for a null view, and the base fields default to 1.

animateCandleFlame keeps its shape. Its opening cancel loop becomes a call to stopCandleAnimations. Each new set therefore starts from the resting pose during its start delay, not from the previous set's last frame. The early return for a missing flame still comes after that call, so the old guarantee holds: a missing flame view still drops the old animators. I leave the nine animator blocks themselves alone. They are verbose, but condensing them would be a separate cleanup, and their tuned durations and delays should not move.

In bind, the empty-slot path now calls stopCandleAnimations. The member path calls animateCandleFlame as before, then checks itemView.isAttachedToWindow(). If the card is not attached, which can happen when a card is bound ahead of layout into a cached position, the fresh animators are paused at once, and the attach listener resumes them when the card actually appears. The pause helper only touches animators that are started and not already paused. The resume helper only touches paused ones. That makes repeated attach and detach events harmless, as well as a resume with an empty list after an empty-slot bind. Animator.pause and resume need API 19. The code already relies on getDrawable with a theme argument, which needs 21, so the minimum SDK probably covers this.

Here is a concrete case. A member card at position 3 is bound; it carries a flame and a glow, so nine animators start. The list later updates and that position becomes an empty slot. Today bind hides the candles, sets alpha 0.05, and leaves all nine animators running indefinitely on invisible views. With the new lines, bind cancels all nine, clears the list, and puts the flame back at translation 0, scale 1, rotation 0 and its layout alpha. No animator remains.

A second case is a member card scrolled into the cache. Today its nine animators keep running while it is off screen. With the new lines the detach callback pauses them mid-cycle. If the card returns without being rebound, attach resumes them from the same point. If it goes through the pool instead, onViewRecycled stops them, and the next bind starts a clean set.

Several comments become false and need mending. The file header says holders only cancel before starting new animators. The flameAnimators field comment says the same. The note on the sway animator says it repeats until the next call to animateCandleFlame. The bind comment says empty slots get nothing new. All four now describe the wider set of stop points. Nothing a caller of the adapter sees changes: setAvailableHeight, updateMembers, item count and the fade-in timing all stay as they are, and the adapter only gains an override.

A test should bind a member into a holder from an inflated item view, then rebind it with null. It should assert that flameAnimators is empty and that the flame's scaleY and rotation are back at 1 and 0. A second test should detach the item view and check that every animator reports isPaused. It should then reattach and check that none are paused. A third test should call onViewRecycled and confirm the list is empty. Finally, binding a member while the view is detached should leave the animators paused.

@@ -4,8 +4,10 @@
  * onBindViewHolder hands each entry to MemberViewHolder.bind, along with the stored height, which
  * callers set via setAvailableHeight. Each bind reapplies the frame drawable and inner card colour
  * from DisplaySettingsConfig, sizes the card, fills or hides the texts, and starts the looping
- * candle animations and a staggered fade-in. Each holder keeps its own running flame animators and
- * cancels them before starting new ones.
+ * candle animations and a staggered fade-in. Each holder keeps its own running flame animators,
+ * cancels them before starting new ones, pauses them while its card is detached from the window,
+ * resumes them on reattach, and stops them and resets the candle views when the card is recycled
+ * or rebound as an empty slot.
  */
 package com.galvevel.memorial;
 
@@ -88,6 +90,14 @@
     }
 
     @Override
+    public void onViewRecycled(MemberViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder going back to the pool must not keep its infinite flame animators alive or a
+        // half-finished fade-in; the next bind starts everything fresh.
+        holder.stopAnimations();
+    }
+
+    @Override
     public int getItemCount() {
         // The null guard is defensive, since members is never null after construction or
         // updateMembers.
@@ -117,8 +127,13 @@
         private TextView tnzbhText;
         private View candleFlame;
         private View candleGlow;
-        // The flame animators this holder started last, cancelled before a rebind starts new ones.
+        // The flame animators this holder started last. They are cancelled before a rebind starts
+        // new ones, paused while the card is detached and stopped when it is recycled or emptied.
         private final List<ObjectAnimator> flameAnimators = new ArrayList<>();
+        // The layout's own alpha for the candle views, read once in the constructor so stopping the
+        // animators can put the views back where the layout left them instead of mid-flicker.
+        private float flameBaseAlpha = 1f;
+        private float glowBaseAlpha = 1f;
         private CardView innerCardView;
         /**
          * cardView and frameView both point at itemView, so the frame background, height, alpha
@@ -158,6 +173,28 @@
             tnzbhText = itemView.findViewById(R.id.member_tnzbh);
             candleFlame = itemView.findViewById(R.id.candle_flame);
             candleGlow = itemView.findViewById(R.id.candle_glow);
+            // No animator has run yet, so these are the layout's values.
+            if (candleFlame != null) {
+                flameBaseAlpha = candleFlame.getAlpha();
+            }
+            if (candleGlow != null) {
+                glowBaseAlpha = candleGlow.getAlpha();
+            }
+
+            // Follows the card's own attachment rather than adapter callbacks, so the animators
+            // are also paused when the whole list leaves the window, not only when a card scrolls
+            // into the view cache.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    resumeCandleAnimations();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    pauseCandleAnimations();
+                }
+            });
         }
 
         /**
@@ -311,10 +348,16 @@
                 cardView.setAlpha(1.0f);
             }
 
-            // Animations start only for real members. Empty slots get no new flame animators, and
-            // their candle views are already hidden.
+            // Animations start only for real members. An empty slot stops whatever flame
+            // animators an earlier member binding left running on its hidden candle views.
             if (member != null) {
                 animateCandleFlame();
+                // A card bound while off the window starts paused; attaching resumes it.
+                if (!itemView.isAttachedToWindow()) {
+                    pauseCandleAnimations();
+                }
+            } else {
+                stopCandleAnimations();
             }
 
             // Subtle fade-in animation, up to the alpha set above (0.05 for an empty slot)
@@ -340,11 +383,11 @@
          * present, each with randomized timing so neighbouring candles do not flicker in step.
          */
         private void animateCandleFlame() {
-            // Cancels and forgets the previous binding's animators first; otherwise a recycled
-            // holder would stack a second set of infinite animators on the same views.
-            for (ObjectAnimator running : flameAnimators) running.cancel();
-            flameAnimators.clear();
-            // The return comes after the clear, so a missing flame view still drops the old
+            // Stops and forgets the previous binding's animators first; otherwise a recycled
+            // holder would stack a second set of infinite animators on the same views. The views
+            // are reset too, so the new set starts from the layout's resting pose.
+            stopCandleAnimations();
+            // The return comes after the stop, so a missing flame view still drops the old
             // animators; it also means the glow is never animated without a flame.
             if (candleFlame == null) return;
             
@@ -359,7 +402,8 @@
             // Each keyframe list starts and ends on the same value (-1.5 here), so every repeat
             // joins the last cycle without a jump. The duration is 1500 to 1999 ms.
             translationX.setDuration(1500 + random.nextInt(500));
-            // Repeats with no end, until the holder's next call to this method cancels it.
+            // Repeats with no end, until the holder stops it: on its next call to this method, on
+            // recycling, or when the holder is rebound as an empty slot.
             translationX.setRepeatCount(ObjectAnimator.INFINITE);
             // The start delay applies only before the first cycle; repeats follow with no gap.
             translationX.setStartDelay(baseDelay);
@@ -456,6 +500,56 @@
             }
         }
         
+        /**
+         * Cancels every flame animator and puts the candle views back at rest: no translation or
+         * rotation, unit scale and the alpha the layout gave them.
+         */
+        private void stopCandleAnimations() {
+            for (ObjectAnimator running : flameAnimators) running.cancel();
+            flameAnimators.clear();
+            resetCandleView(candleFlame, flameBaseAlpha);
+            resetCandleView(candleGlow, glowBaseAlpha);
+        }
+
+        private static void resetCandleView(View view, float baseAlpha) {
+            if (view == null) return;
+            view.setTranslationX(0f);
+            view.setTranslationY(0f);
+            view.setScaleX(1f);
+            view.setScaleY(1f);
+            view.setRotation(0f);
+            view.setAlpha(baseAlpha);
+        }
+
+        /**
+         * Freezes the running animators in place without discarding them, so a card that comes
+         * back on screen without a rebind carries on from the same point.
+         */
+        private void pauseCandleAnimations() {
+            for (ObjectAnimator running : flameAnimators) {
+                if (running.isStarted() && !running.isPaused()) {
+                    running.pause();
+                }
+            }
+        }
+
+        private void resumeCandleAnimations() {
+            for (ObjectAnimator running : flameAnimators) {
+                if (running.isPaused()) {
+                    running.resume();
+                }
+            }
+        }
+
+        /**
+         * Stops the flame animators and any unfinished fade-in for a holder going back to the
+         * pool; the next bind sets the card's alpha and offset again.
+         */
+        void stopAnimations() {
+            stopCandleAnimations();
+            itemView.animate().cancel();
+        }
+
         /**
          * Returns the Hebrew-letter name of a Hebrew calendar year from a fixed table (5660-5820),
          * or the number itself for years outside the table.
